On a TV remote the file grid gives no clear sign of which cell currently has focus. Moving the D-pad should make the focused cell stand out by growing slightly, and shrink it back when focus leaves. A recycled cell must never keep a stale enlarged size.

Each cell's container gets a click listener in bindItem, and that is all the interaction the adapter sets up. Nothing reacts to focus. On a TV, where the grid is driven by a D-pad, the user has to rely on whatever background the layout happens to draw for a focused view, if it draws one at all. The adapter is the natural place to give every cell the same focus feedback, because it owns the container view that receives clicks.

I want the container to scale up to 1.1 when it gains focus and back to 1.0 when it loses it, animated over 150 ms. The listener belongs in the ItemHolder constructor, next to the view lookups. That way it is attached once per inflated cell rather than on every bind, which matches how the holder already avoids repeated work. I also call setFocusable(true) on the container. A click listener makes a view clickable but not focusable, and without focus the D-pad could skip the cells entirely. I could have used a selector drawable in the layout instead, but that means touching the resource. A scale also reads better from across a room.

Recycling is the edge case. A holder whose container was scaled to 1.1 can be rebound to another file, and the focus listener only fires on a focus transition. So in bindItem I cancel any running animation and set the scale directly: 1.1 if the container still has focus, otherwise 1.0. The FOCUSED_SCALE constant lives in ItemHolder so that both places use the same value. Clicking, thumbnail loading and the text set on each cell stay as they are.

As an example, take a cell that has focus and is then rebound while scrolling. Today it shows at whatever scale the layout gives, which is 1.0, whether or not it is focused. With the change, a focused cell is set to 1.1 at once. If it is rebound after losing focus it snaps to 1.0 at once instead of finishing a stale animation. A test should check that a bound, unfocused holder has scaleX and scaleY of 1.0, and that requesting focus on the container drives both scales toward 1.1.

@@ -84,6 +84,11 @@
 
     public void bindItem(final ItemHolder holder, int pos) {
         final FileInfo file = files.get(pos);
+        // A recycled cell may still carry the focus scale of the file it showed before.
+        float scale = holder.container.hasFocus() ? ItemHolder.FOCUSED_SCALE : 1f;
+        holder.container.animate().cancel();
+        holder.container.setScaleX(scale);
+        holder.container.setScaleY(scale);
         holder.nameView.setText(file.getDisplayName());
         String sizeText = file.formatSize(context);
         // formatSize gives "" for folders and zero-size files, so those cells show only the time
@@ -220,7 +225,19 @@
             iconView = view.findViewById(R.id.home_item_icon);
             timeView = view.findViewById(R.id.home_item_time);
             container = view.findViewById(R.id.home_item_container);
-        }
+            // D-pad navigation needs the cell to take focus; the focused cell grows slightly so
+            // it stands out in the grid.
+            container.setFocusable(true);
+            container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+                }
+            });
+        }
+
+        static final float FOCUSED_SCALE = 1.1f;
     }
 
     public interface ItemActionListener
